Tapping a selected-ingredient label can report the wrong index once the list has changed. Each row keeps the position it had when it was last bound. If the screen removes a label and only notifies about that single removal, the other rows keep their old indices. A tap can then remove a different ingredient than the one tapped, or point past the end of the list and crash. A label that is still animating out can also be tapped again. Taps should always report the label's current place in the list, and taps on a label already on its way out should be ignored.

Right now `onBindViewHolder` takes `final int position` and sets a new click listener on `holder.itemView` on every bind. The lambda captures `position`, and the comment above it says so openly: the listener receives the index as of that bind. `onItemClick(position, view)` then passes that captured number straight to `listener.onItemClick(v, position)`. The number is correct only while nothing before the row has been inserted or removed since that row was last bound.

RecyclerView does not rebind every row after a granular change. With `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved on screen but their views are not bound again, so their lambdas keep the old index. The activity builds two of these adapters, `includedAdapter` and `excludedAdapter`, with listeners named `includeRemoveListener` and `excludeRemoveListener`. So a tap here most likely removes the tapped ingredient from `includedIngredients` or `excludedIngredients`. That is exactly the case where a stale index does harm. If the activity calls `notifyDataSetChanged` instead, every row is rebound and the bug stays hidden. I can't rely on that, though, and the adapter should be correct under either kind of notification.

Here is a concrete run with the list [egg, milk, flour]. The user taps "egg" and the activity probably removes index 0 and notifies only that removal. The list is now [milk, flour]. The "milk" row still holds position 1 and the "flour" row still holds 2. Tapping "milk" reports 1, which removes "flour". Tapping "flour" reports 2, which is past the end of a two-element list and probably throws from the list removal. A second quick tap on the "egg" row while it animates out also reports 0, which removes "milk". With the fix, the "milk" tap reports 0 and the "flour" tap reports 1. The tap on the disappearing "egg" row is dropped.

The fix is to ask the holder for its position at the moment of the tap instead of capturing it at bind time. `getAdapterPosition()` returns the holder's position after all pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose data is invalidated and not yet laid out again. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every androidx RecyclerView release. The latter needs a newer one, and I don't want to depend on that here.

Once the listener no longer depends on the bind-time position, there is no reason to set it on every bind. I move the `setOnClickListener` call into the `IngredientViewHolder` constructor. The holder is an inner class, so it can call the private `onItemClick`, and inside the lambda `this` is the holder itself. `onItemClick` changes to take the holder rather than an int. It keeps the null-listener behaviour the comment describes: a missing listener still means taps do nothing. Binding then only sets the title-cased text, so `position` no longer needs to be `final`.

I also considered keeping the bind-time listener and rebinding more aggressively, for example by telling callers to use `notifyItemRangeChanged` after each removal. That pushes the adapter's correctness onto every caller and still does nothing for the tap during the removal animation. Resolving the position at click time fixes the adapter for any notification style without touching the activity.

Two cases need guarding. A tap on a holder whose position is `NO_POSITION` is ignored, which covers the row that is animating out. A resolved position at or beyond `ingredients.size()` is also ignored. That can happen if the caller changes the list but has not yet sent the matching notification. The adapter should not hand the listener an index that would fail on the list it is backed by. Valid taps still reach `listener.onItemClick(v, position)` with the same view argument as before, so the listener's contract is unchanged: it just gets the current index.

The class comment at the top says a tap passes "its position". I make it say the current position and mention that taps on a label being removed are ignored. I also drop the bind-time comment about the fixed index, since it would now be false. `getItemId` returning the position and the inflation in `onCreateViewHolder` are unrelated to this problem, and I leave them as they are.

A test should pin down the removal sequence above. Bind [egg, milk, flour], remove index 0 from the backing list with `notifyItemRemoved(0)`, and let layout run. Then a click on the "milk" view should reach the listener with 0 and a click on the "flour" view with 1. A second case should click the removed row's view before layout completes and check that the listener is not called. A third should build the adapter with a null listener and confirm that clicks still do nothing and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the ingredients the user has selected as filter labels, shown in title case. Tapping a
- * label passes its position to an optional ItemClickListener.
+ * label passes its current position in the list to an optional ItemClickListener; taps on a
+ * label that is already being removed are ignored.
  */
 package app.adapters;
 
@@ -46,14 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(IngredientViewHolder holder, final int position) {
+    public void onBindViewHolder(IngredientViewHolder holder, int position) {
         // Each name is passed through AppUtils.toTitleCaseWords with a space as the separator
         // argument. Only the displayed text changes; the list entry is not rewritten.
         holder.label.setText(AppUtils.toTitleCaseWords(ingredients.get(position), " "));
-
-        // The position is fixed when the row is bound, so the listener receives the index as of
-        // that bind.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
@@ -66,11 +63,21 @@
         return position;
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(IngredientViewHolder holder, View v) {
         // A null listener is allowed, in which case taps do nothing.
-        if (null != listener) {
-            listener.onItemClick(v, position);
+        if (null == listener) {
+            return;
         }
+
+        // The position is looked up when the tap happens, so rows that moved after an insertion
+        // or removal report their current index rather than the one they were bound with. A
+        // holder that no longer has a position (for example while its removal animation runs)
+        // is ignored, as is an index outside the current list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ingredients.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public class IngredientViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +87,9 @@
         public IngredientViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.text);
+
+            // The click handler is set once per holder; the position is resolved on each tap.
+            itemView.setOnClickListener(view -> onItemClick(this, view));
         }
     }
 }
